The first password-recovery step repeats itself. The line that draws a new captcha is copied into four places. The back arrow and the login link have two identical switch cases. The success handler mixes decoding the reply with building the next screen's intent.

The user name is also read from the text field twice: once off the UI thread for the request, and again when the reply arrives. If the field is edited while the lookup is running, GetBackPassword2 receives a name that does not match the nickname, email and mobile it was given.

The step should behave as before, but:
- read the name once,
- redraw the captcha in a single place,
- make the success path short enough to read at a glance.

Today the screen checks the typed captcha against `Code.getInstance().getCode()`, ignoring case. On a match it starts a `JBBAsyncTask` that posts `MyAccounts.findByUserName`. On success it URL-decodes and DES-decodes the `data` field, parses it as JSON and opens GetBackPassword2 with four extras. On failure it toasts the server's `msg` and draws a new captcha. A wrong captcha draws a new image and shows "验证码不正确".

Every one of those redraws is written out as `yanzheng.setImageBitmap(Code.getInstance().createBitmap())`. That happens in `initView`, in the `tv_change` case, in the server-error branch and in the wrong-captcha branch.

The first thing I want is one private method that owns this. I'll call it `refreshCaptcha`, and the four call sites become one-word calls. The rule "every failure gets a fresh image" then lives in one line that a reader can trust. A future change to how the image is drawn has one place to go.

The second duplication is in `onClick`. `iv_back` and `tv_to_login` each have their own `finish(); break;`. The comment above them already says both just close the screen. Letting `iv_back` fall through into `tv_to_login` says exactly that, with one body. No other case is affected, because the fall-through ends at the shared `break`.

The larger awkwardness is the success branch inside `onPostExecute`. It is nested several levels deep inside an anonymous class. It first fetches `data` into a temporary, decodes it with the URL decoder and `DESUtil.decode`, and parses it with `JSONObject`. Then it builds the intent with three `putExtra` calls, each split over two lines. It finishes with the user name, `startActivity` and `finish()`.

I will lift this into a method on the activity that takes the raw `data` string and the user name. The branch then shrinks to a single call. The new method declares `throws Exception`, so anything the decoders or `getString` throw still lands in the same `catch` in `onPostExecute`. There it is printed and the screen stays open, exactly as now. The comment describing that failure behaviour moves onto the new method and is reworded, so that it states the exception travels back to the caller rather than being handled in place.

The alternative the code itself suggests is to move the whole async task into its own method as well. That would re-indent the request and the reply handler without making either clearer. Keeping the task where it is keeps the flow of `next()` readable top to bottom: check the captcha, send the lookup, and hand success off to the new method. The task body that stays is small enough once the decoding has left it.

Now the user name. At present it is read with `info.getText().toString()` inside `doInBackground`, which runs on a worker thread. It is read again in `onPostExecute` when filling the `userName` extra. Touching an `EditText` from a background thread is already questionable on Android. More concretely, the two reads can disagree.

Suppose the name field holds "seller01" and the user types "ab3x" against a drawn "AB3X". The captcha matches, and the request goes out for "seller01". If the user changes the field to "seller02" before the reply comes back, today GetBackPassword2 receives the nickname, email and phoneMob of seller01 together with userName "seller02". The next step would then work on a mismatched account.

With the name captured once into a final local, right before the task is created on the UI thread, both the request and the extra carry "seller01". When nobody edits the field mid-request, the two versions produce identical requests and identical intents. That is the case every existing caller relies on. The captured value is passed to the new method explicitly instead of being read again.

The failure paths keep their order. In the server-error branch the toast with `JsonUtil.getValue(result, "msg")` still comes first, followed by the redraw. In the wrong-captcha branch the redraw still precedes the "验证码不正确" toast. For a typed "ab3y" against "AB3X", both before and after, the user sees a new image and that message, and no request is made.

Nothing about the request changes. It has the same method name, the same map key `userName`, the same `false` flag and the same context for `PostUtil.createParams`. The decoding still URL-decodes with "utf-8" before `DESUtil.decode` and parses the result as JSON. The extra keys `nick`, `email`, `phoneMob` and `userName` stay spelled as they are, so GetBackPassword2 reads what it reads today. No protocol or stored value is touched.

Edge cases stay as they are:
- An empty name field still sends an empty `userName`, since the value is read the same way, just once.
- A missing JSON key still throws from `getString` inside the new method. The exception propagates, is printed, and the activity does not finish.
- A malformed or null `data` value behaves the same way.
- `initView` still draws the first image before listeners are attached, so the comment above that call remains accurate.

LoginActivity only starts this activity with a plain intent, and that stays valid. The recovery test reaches the screen through a helper that opens the captcha step for a given user name. A test there should probably pin down three things. First, a wrong captcha triggers no lookup and swaps the image. Second, a server error leaves the activity open with a new image. Third, and the part this work actually changes, the `userName` extra on the started intent equals the name that was in the field when "next" was pressed, even if the field is edited before the reply arrives.

The result is a `next()` that reads as captcha check, lookup and hand-off, with the decoding and intent building in one named place and the captcha redraw in another.

@@ -58,7 +58,7 @@
 		next = (Button) findViewById(R.id.bt_next);
 		// next() compares against Code.getInstance().getCode(), so the image drawn here, or on
 		// refresh, is the one the user must copy.
-		yanzheng.setImageBitmap(Code.getInstance().createBitmap());
+		refreshCaptcha();
 		setListener();
 	}
 
@@ -74,13 +74,11 @@
 		switch (v.getId()) {
 		// The back arrow and the login link both just close this screen.
 		case R.id.iv_back:
-			finish();
-			break;
 		case R.id.tv_to_login:
 			finish();
 			break;
 		case R.id.tv_change:
-			yanzheng.setImageBitmap(Code.getInstance().createBitmap());
+			refreshCaptcha();
 			break;
 		case R.id.bt_next:
 			next();
@@ -92,12 +90,14 @@
 		String code = yanzhengma.getText().toString();
 		// Case-insensitive, so typing "ab3x" matches a drawn "AB3X".
 		if (code.equalsIgnoreCase(Code.getInstance().getCode())) {
+			// Read once on the UI thread, so the lookup and the next screen use the same name.
+			final String userName = info.getText().toString();
 			new JBBAsyncTask<Void, Void, String>(GetBackPassword.this) {
 
 				@Override
 				protected String doInBackground(Void... params) {
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("userName", info.getText().toString());
+					map.put("userName", userName);
 					return NetUtil.postJsonData("http://app.example/call", PostUtil
 							.createParams("MyAccounts.findByUserName", map, false,
 									GetBackPassword.this));
@@ -107,28 +107,10 @@
 					super.onPostExecute(result);
 					try {
 						if (JsonUtil.checkResult(result)) {
-							String str = JsonUtil
-									.getValue(result, "data");
-							// The payload is URL-decoded before DES decoding, and only then parsed
-							// as JSON. Any failure, including a missing key in the JSON, is only
-							// printed and the screen stays open.
-							String deStr = DESUtil.decode(
-									URLDecoder.decode(str, "utf-8"), "DES_KEY_PLACEHOLDER");
-							JSONObject jsonObject = new JSONObject(deStr);
-							Intent intent = new Intent(GetBackPassword.this,
-									GetBackPassword2.class);
-							intent.putExtra("nick",
-									jsonObject.getString("nickName"));
-							intent.putExtra("email",
-									jsonObject.getString("email"));
-							intent.putExtra("phoneMob",
-									jsonObject.getString("phoneMob"));
-							intent.putExtra("userName", info.getText().toString());
-							startActivity(intent);
-							finish();
+							openNextStep(JsonUtil.getValue(result, "data"), userName);
 						}else {
 							Toast.makeText(GetBackPassword.this,JsonUtil.getValue(result, "msg"), Toast.LENGTH_SHORT).show();
-							yanzheng.setImageBitmap(Code.getInstance().createBitmap());
+							refreshCaptcha();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -138,9 +120,31 @@
 		} else {
 			// A fresh captcha is drawn alongside the toast, so a wrong guess cannot be retried
 			// against the same image.
-			yanzheng.setImageBitmap(Code.getInstance().createBitmap());
+			refreshCaptcha();
 			Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
+
+	/**
+	 * The payload is URL-decoded before DES decoding, and only then parsed as JSON. Any failure,
+	 * including a missing key in the JSON, is thrown back to onPostExecute, which only prints it,
+	 * so the screen stays open.
+	 */
+	private void openNextStep(String data, String userName) throws Exception {
+		String deStr = DESUtil.decode(URLDecoder.decode(data, "utf-8"),
+				"DES_KEY_PLACEHOLDER");
+		JSONObject jsonObject = new JSONObject(deStr);
+		Intent intent = new Intent(this, GetBackPassword2.class);
+		intent.putExtra("nick", jsonObject.getString("nickName"));
+		intent.putExtra("email", jsonObject.getString("email"));
+		intent.putExtra("phoneMob", jsonObject.getString("phoneMob"));
+		intent.putExtra("userName", userName);
+		startActivity(intent);
+		finish();
+	}
+
+	private void refreshCaptcha() {
+		yanzheng.setImageBitmap(Code.getInstance().createBitmap());
+	}
 }
